When the provider reports an error, ManagedCircularInputStream fails the very next read, even if good bytes that arrived before the error are still buffered. Those bytes are lost, which hurts consumers that want everything received before a failure, such as a recorder keeping a partial capture.

Let whoever constructs the stream choose to read the buffered data first and get the provider's error only where the data ends. In that mode, anything delivered after the error is ignored. Streams constructed as they are today must keep failing immediately, and closing the stream must still win over everything.

Today onErrorDetected does one thing: it stores the exception in lastException. Both read methods test that field before touching the buffer and again afterwards, and either test throws. So the error overtakes whatever the provider delivered earlier. The second test is the harsher one, because by then the bytes have already been taken out of the buffer, and throwing discards them for good.

Take a provider that delivers 10, 20 and 30 and then reports an error before anyone reads. Under the present lines the first read() throws and the three values never reach the caller. With draining chosen, three calls to read() give 10, 20 and 30, and the fourth finds the end of the data and throws the stored exception. With an eight-byte array, the present code throws at once. In the new mode the first array read probably returns 3, and the one after it throws.

Failing fast is a reasonable default for live data, and ManagedStreamProvider.getCircularInputStream builds this class with the two-argument constructor, so its callers must see no difference. I therefore keep that constructor and have it delegate to a new one with false for the extra argument. In that case draining is only ever set to false, every new condition reduces to the old one, and the error is still thrown both before and after the buffer is read.

The awkward question is how a draining reader knows it has reached the end. Asking the buffer's input stream how much is available is tempting, but I would have to check that it reports that number usefully, and a zero would not separate an empty buffer from a finished one. Closing the writer side is better: it is what already happens when the provider finishes normally, so the reader should get the remaining bytes and then a negative result. I reuse the listener's own onClose for this, which also keeps its handling of a failed close. It probably also releases a reader that is waiting on an empty buffer when the error arrives, which merely storing the exception does not obviously do.

Order matters, since deliveries and reads probably run on different threads. I set draining first, then lastException, and only then close the writer side. All of it rests on volatile fields, so a reader that sees the exception also sees the mode, and a reader that gets the end of the data because of that close is sure to find the exception. The other order would leave a moment when a draining stream throws early, or reports a clean end after a failure.

Closing the writer early creates one new hazard. If the provider goes on delivering after an error, both receive methods would write to a closed stream and probably turn the IOException into their RuntimeException inside the provider's call. They therefore skip the write while draining, just as they do when closed. A delivery already past that check when the error lands on another thread could still fail; the closed check has the same narrow window, so I accept it here.

The closed checks stay where they are, ahead of the error checks, so a stream closed halfway through draining still answers "Stream closed". The provider may also signal its own close after the error, which closes the writer side a second time. I expect the buffer's stream to tolerate that, but it should be confirmed. The comment after the single-byte read says either condition outranks the data just read; that is no longer always so, and it has to be reworded.

Tests should pin down the default first: bytes, then an error, then a read that throws. With draining they should check that the bytes come out in order and the same exception follows, that repeating the read throws it again, that an error with nothing buffered throws straight away, and that bytes delivered after the error neither appear nor raise anything in the provider's call. One case should close the stream during draining and expect the closed message.

@@ -24,12 +24,26 @@
 
   private volatile boolean closed = false;
   private volatile IOException lastException;
+  // Set once an error has arrived and the data buffered before it is still to be read.
+  private volatile boolean draining = false;
 
   /**
    * Create an input stream backed by the provided ManagedStreamProvider.
    * A circular buffer of 'bufferSize' will hold onto recent data.
    */
   public ManagedCircularInputStream(ManagedStreamProvider provider, int bufferSize) {
+    this(provider, bufferSize, false);
+  }
+
+  /**
+   * Create an input stream backed by the provided ManagedStreamProvider.
+   * A circular buffer of 'bufferSize' will hold onto recent data.
+   * If 'drainBeforeError' is true, data buffered before a provider error can still be read, and
+   * the error is thrown once that data runs out. Data delivered after the error is ignored.
+   * If it is false, the first read after the error throws it.
+   */
+  public ManagedCircularInputStream(ManagedStreamProvider provider, int bufferSize,
+      final boolean drainBeforeError) {
     // The buffer is created before its streams are fetched. A creation failure is rethrown
     // unchecked, so the constructor declares no checked exception.
     try {
@@ -50,7 +64,7 @@
 
         @Override
         public void receive(int b) {
-          if (!closed) try {
+          if (!closed && !draining) try {
             outputStream.write(b);
           } catch (IOException e) {
             // A failed write surfaces as an unchecked exception in the provider's delivering call.
@@ -60,7 +74,7 @@
 
         @Override
         public void receive(byte[] bytes, int offset, int length) {
-          if (!closed) try {
+          if (!closed && !draining) try {
             outputStream.write(bytes, offset, length);
           } catch (IOException e) {
             throw new RuntimeException("This should never happen", e);
@@ -78,8 +92,13 @@
 
         @Override
         public void onErrorDetected(IOException e) {
-          // The error is stored rather than thrown here, and the next read throws it.
+          // The error is stored rather than thrown here. The next read throws it, or, when
+          // draining, the read that finds no more data. 'draining' is set first, so a reader
+          // that sees the error also knows whether to hold it back.
+          draining = drainBeforeError;
           lastException = e;
+          // Closing the writer side lets reads reach the end of the buffered data.
+          if (drainBeforeError) onClose();
         }
       };
 
@@ -110,14 +129,15 @@
   @Override
   public int read() throws IOException {
     if (closed) throw new IOException("Stream closed");
-    if (lastException != null) throw lastException;
+    if (lastException != null && !draining) throw lastException;
 
     int retVal = inputStream.read();
 
     // The stream may be closed or an error may arrive while the read runs, so both are checked
-    // again, and either one takes precedence over the data just read.
+    // again. A close takes precedence over the data just read, and so does an error, unless the
+    // stream is draining, when the error waits for the end of the data.
     if (closed) throw new IOException("Stream closed");
-    if (lastException != null) throw lastException;
+    if (lastException != null && (!draining || retVal < 0)) throw lastException;
 
     return retVal;
   }
@@ -125,12 +145,12 @@
   @Override
   public int read(byte[] b, int offset, int length) throws IOException {
     if (closed) throw new IOException("Stream closed");
-    if (lastException != null) throw lastException;
+    if (lastException != null && !draining) throw lastException;
 
     int retVal = inputStream.read(b, offset, length);
 
     if (closed) throw new IOException("Stream closed");
-    if (lastException != null) throw lastException;
+    if (lastException != null && (!draining || retVal < 0)) throw lastException;
 
     return retVal;
   }
